When requests for the same function index overlap, their answers can arrive out of order. A slow success for an older change then announces an outdated status last, and a status query begun before a change was accepted can still put the old status in the view. Once a newer change of an index is accepted, an older one should no longer be announced, and an overtaken query should be asked again so the view still gets a current answer.

Both methods treat every successful answer as current. changeFunction posts the event with the status the caller passed in as soon as its own request succeeds, and checkFunction hands whatever status came back to setFunctionStatus. Nothing connects one request to another, so the order in which answers arrive decides what the app believes. Over a network that order is not guaranteed to match the order of sending, and a user flipping a setting back and forth can easily have two requests under way.

Take index "3", changed to "1" and then straight away to "0". If the second request is answered first, the present code posts an event with "0" and then another with "1". Listeners end on "1" while the server probably holds "0". With the new lines the two requests are numbered 1 and 2. The answer to 2 records 2 for index "3" and posts "0"; the answer to 1 finds 1 smaller than 2 and returns without posting. If the answers come in the order they were sent, both events go out exactly as today.

The simpler rule would be to announce only the most recently sent change. I reject it because the newer request may fail: if change 1 succeeds and change 2 does not, the server has taken change 1 and listeners must hear of it. So I compare against the newest accepted change, not the newest sent one. The numbers come from one counter, but the accepted number is kept per index, so a change to index "4" never silences one for index "3". This assumes the server applies changes in the order they are sent, which is probably so but cannot be enforced from the client.

The query has the same weakness in another form. Suppose checkFunction("3") goes out when no change of that index has been accepted, so it remembers 0. Change 1 is accepted meanwhile, and then the old answer arrives. Today that answer goes to the view. Under the new lines 1 differs from 0, so the query is sent again, this time remembering 1, and its answer is passed on if no further change is accepted in between. Merely dropping the stale answer would be shorter, but the view would then get no status for that row from the query, and the event carries no index to make up for it.

Some answers will be asked for again although they were already right, because the server may have applied the change before reading the status. That costs one extra request and does no harm. super.onSuccess still runs first in every case, so whatever the base observer does on success is kept. The state lives in the presenter, and CompanySetFragment makes its own through createPresenter, so two screens do not order their requests against each other. I use a plain HashMap on the expectation that callbacks arrive on the main thread, which is worth checking.

A test should hold back answers and release them in a chosen order. It should pin down that reversed changes of one index post only the newer status, that a failed newer change leaves the older event intact, that different indexes stay independent, and that an overtaken query triggers a second one whose answer alone reaches the view.

@@ -4,6 +4,8 @@
  * carrying the status string the caller sent and an integer code; it does not update the view.
  * checkFunction asks for the current status of one index and passes the view a boolean together
  * with that same index, so the view can tell which row the answer belongs to.
+ * Answers can arrive out of order. A change is not announced once a newer change of the same
+ * index has been accepted, and a query overtaken by an accepted change is asked again.
  */
 package com.raltevia.weixue_rn.vp.company.functionmanagement;
 
@@ -17,12 +19,26 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FunctionManagementPresenter extends AppPresenter<FunctionManagementView>{
-    public void changeFunction(String index, final String status)
+    // Numbers the changes in the order they are sent.
+    private int mLastChange = 0;
+    // For each index, the number of the newest change the server has accepted.
+    private final Map<String, Integer> mAcceptedChanges = new HashMap<>();
+
+    private int acceptedChange(String index)
+    {
+        Integer change = mAcceptedChanges.get(index);
+        return change == null ? 0 : change.intValue();
+    }
+    public void changeFunction(final String index, final String status)
     {
         WxMap map = new WxMap();
         map.put("index", index);
         map.put("status", status);
+        final int change = ++mLastChange;
         // The event is built only after the server accepts the change, and it carries the status
         // the caller sent rather than one read back from the response.
         doHttp(RetrofitClient.createApi(CourseService.class).changeFunction(map), new WxNetWorkObserver<HttpModel>(){
@@ -30,6 +46,12 @@
             public void onSuccess(HttpModel model)
             {
                 super.onSuccess(model);
+                // A newer change of this index is already accepted, so this status is outdated.
+                if (change < acceptedChange(index))
+                {
+                    return;
+                }
+                mAcceptedChanges.put(index, Integer.valueOf(change));
                 Event event = Event.create(R.id.event_notify_has_json);
                 event.putParam(String.class, status);
                 event.putParam(Integer.class, Integer.valueOf(2051));
@@ -41,11 +63,19 @@
     {
         WxMap map = new WxMap();
         map.put("index", index);
+        final int acceptedBefore = acceptedChange(index);
         doHttp(RetrofitClient.createApi(CourseService.class).checkFunction(map), new WxNetWorkObserver<HttpModel<WxMap>>(){
             @Override
             public void onSuccess(HttpModel<WxMap> model)
             {
                 super.onSuccess(model);
+                // A change was accepted while this query was under way, so the answer may be older
+                // than the change. Ask again instead of showing it.
+                if (acceptedChange(index) != acceptedBefore)
+                {
+                    checkFunction(index);
+                    return;
+                }
                 // The "status" string becomes a boolean through BoolEnum.isTrue, and the final
                 // index passes on the index that was queried.
                 String status = model.getData().get("status");
